Lists show how many of their cards are also in a special list such as "I know" or "Repeat", but that figure is only a single total. Everywhere else a list's size comes as cards, words and phrases, so the screen that shows a list's progress cannot say how many of the known cards are phrases. We want the shared cards between a list and a special list reported with the same words/phrases split. The existing total must stay exactly as it is for code that already uses it.

Today CountListCardsInSpecialList loads the origin list and the special list of the requested type in the same language profile. For each origin entry it looks for a matching entry in the special list. A match counts when that entry is active and the card behind it exists and is active, and the method returns a plain int. CalculateCardsCount already turns a list of MemoCardModel into a CardsCountContainer of cards, words and phrases, and UpdateListCardsCount stores that split on each list. The special-list count is the one place in this helper that drops the split.

The cause is only the shape of the loop. It increments an int instead of collecting the cards it has already fetched with getCardById. Those cards carry the part of speech, so nothing new has to be read from the database. The data is simply thrown away.

My plan is to move the body into a new method that returns a CardsCountContainer. The loop collects every existing card whose special-list entry is active into a local list, and the method ends with CalculateCardsCount on that list. CountListCardsInSpecialList keeps its name and signature and becomes a one-line delegate that returns getCardsCount() of the result. ListsFragment calls it as return cardCountHelper.CountListCardsInSpecialList(memoListId, cardType), and that call still compiles and gets the same int.

I could instead keep a second and third counter in the loop and compare getPartOfSpeechId with PartsOfSpeech.PHRASE inline. But that would restate the rule CalculateCardsCount already owns. The two could then drift, for example if the phrase test or the activity rule ever changes. Letting CalculateCardsCount decide both activity and word versus phrase keeps a single definition of what counts.

That choice has one subtlety. The old condition is card != null && card.getIsActive(). In the new loop only the null check stays, and the card goes into the list even when it is inactive. CalculateCardsCount skips inactive cards itself, so the cards total is the same as the old count. The check pf != null && pf.getIsActive() on the special-list entry stays where it is, because CalculateCardsCount knows nothing about CardToListModel. The comment above the loop still describes the rule correctly. I also have to update the class header comment, which says this method only counts shared cards.

Here are two examples. An origin list has three entries, and the special list holds two of those cards with active entries. Both cards are active and one is a phrase. The present code returns 2. Afterwards CountListCardsInSpecialList still returns 2, and the new method returns cards 2, words 1, phrases 1. In a second case, one origin card has an active special-list entry but the card itself is inactive. The present code skips it and returns 0. In the new code the card enters the local list, CalculateCardsCount ignores it, and the container is (0, 0, 0), so the delegate again returns 0.

Edge cases stay as they were. If the origin list or the special list does not exist, the dereferences throw just as before, since that part of the method is untouched. If an origin list holds the same card twice, both entries match and the card is counted twice, in the total as before and in words or phrases too. An empty origin list gives zeros. The per-entry linear search through the special list is unchanged. This work is about the result, not the cost.

A test should pin down that CountListCardsInSpecialList returns the same value as before for a mix of active, inactive, missing and non-matching cards. It should also check that the new container always satisfies cards = words + phrases, with phrases counted only for cards whose part of speech is PHRASE. A case with an active special-list entry whose card is inactive is worth including, because that is exactly where the null and activity checks are now split between two places.

@@ -5,7 +5,8 @@
  * CardCountHelper is created. UpdateListCardsCount loads a list's cards and tallies them with
  * CalculateCardsCount. It writes the totals back to the list, and copies them onto the language
  * profile when the list is the all-cards list. CountListCardsInSpecialList counts the cards a list
- * shares with one of its profile's special lists. UpdateCardTypes tags cards in memory, and
+ * shares with one of its profile's special lists, and CountListCardsInSpecialListByKind splits
+ * those shared cards into words and phrases the same way. UpdateCardTypes tags cards in memory, and
  * getRandomCards samples cards without replacement.
  */
 package ru.landeno.memoword.helpers;
@@ -134,12 +135,21 @@
     * listId - origin list id
     * */
     public int CountListCardsInSpecialList(String listId, final CardListType cardListType) {
+        return CountListCardsInSpecialListByKind(listId, cardListType).getCardsCount();
+    }
+
+    /*
+    * same as CountListCardsInSpecialList, but also splits the shared cards into words and phrases
+    * listId - origin list id
+    * The cards total always equals what CountListCardsInSpecialList returns.
+    * */
+    public CardsCountContainer CountListCardsInSpecialListByKind(String listId, final CardListType cardListType) {
         // Both the origin list and the special list of the given type in its profile must exist;
         // otherwise the dereferences below throw.
         MemoListModel origin = memoListDBHelper.getByMemoListId(listId);
         MemoListModel current = memoListDBHelper.getByCardType(origin.getLanguageProfileId(), cardListType);
 
-        int count = 0;
+        List<MemoCardModel> sharedCards = new ArrayList<>();
 
         List<CardToListModel> originList = cardToListDBHelper.getCardsForList(origin.getMemoListId(), true);
         List<CardToListModel> currentList = cardToListDBHelper.getCardsForList(current.getMemoListId(), true);
@@ -161,13 +171,15 @@
 
             if (pf != null && pf.getIsActive()) {
                 MemoCardModel card = memoCardDBHelper.getCardById(pf.getMemoCardId());
-                if(card != null && card.getIsActive()) {
-                    ++count;
-                }
-            }
-        }
-
-        return count;
+                // Inactive cards are kept here on purpose: CalculateCardsCount skips them, so the
+                // activity rule and the word/phrase split stay defined in one place.
+                if(card != null) {
+                    sharedCards.add(card);
+                }
+            }
+        }
+
+        return CalculateCardsCount(sharedCards);
     }
 
 
